An explanation block can currently be created with nothing in it: empty or whitespace-only title and content text, no image and no message box. It is accepted silently, and probably ends up as an unexplained gap in the grid balancing explanation, far from the code that built it.

Such a block should be refused on construction with an IllegalArgumentException that says what is missing. Texts made only of non-breaking spaces count as blank too. Any block with at least one part to show must keep working, including one with blank texts and only an image or a message box, and its texts must be kept exactly as passed.

The constructor checks title and contentText for null and then stores all four values as they come. The documentation says a null image or message box is allowed, which makes sense, since both are optional. What nobody considers is the combination: both optional parts absent and both texts present but blank. Each argument is acceptable on its own, yet together they describe a block that has nothing to say.

Take title "" and contentText "  " with a null image and a null message box. Under the present lines neither null check fires, so an object comes out whose toString reads ExplanationContent(title=, contentText=  , image=null, messageBox=null). Whatever lays it out probably reserves space for a heading and a body and draws neither. With the new check the same call ends in an IllegalArgumentException whose message lists the four parts, at least one of which is needed. The mistake then surfaces where the block is built, not on a screen.

I want the rule to be as narrow as it can be. Requiring a non-blank title would be simpler, but the constructor accepts a blank one today, and a block that carries only an image or only a warning is a reasonable thing to build. The same goes for a heading with no body. So I refuse only the case where all four parts are missing. For title "" and contentText "" with a non-null image, the result is the same object as now, and title "Why" with an empty body and two nulls also passes unchanged.

Another route would be to accept the empty block and offer a query so that the code showing it can skip it. That leaves every consumer to remember the question, and the object would still be meaningless. The constructor already rejects arguments it cannot work with, so refusing there fits how the class behaves. The cost is that a caller feeding in blank texts without any image or message box now gets an exception where it used to get an object. I have not confirmed that no caller does this; it still has to be checked, especially if the texts come from translations or a backend.

Blankness needs a little care. Testing for length zero would let a single space through, and trim only strips characters up to the ordinary space, so a text holding one non-breaking space would still look filled. Character.isWhitespace deliberately leaves non-breaking spaces out as well, whereas Character.isSpaceChar includes them but misses tabs and line feeds. Treating a character as blank when either method says so covers both groups. A small loop over the text does this without relying on newer String methods that the target platform may lack.

I do not trim or normalise what gets stored. It would be tempting to turn a whitespace-only title into an empty one along the way, but that would alter the value of blocks that are perfectly valid today, and the problem here is only the block with no content at all. The check reads the texts and leaves them alone.

Order matters slightly. The new check has to come after the two null checks, because it walks through both strings and relies on them being non-null. A null title therefore still fails in the same way as before, even when everything else is empty. The documentation of the class and of the constructor should state the new rule, since someone reading that the texts are merely null-checked would otherwise assume blank ones are always fine.

A test should pin down the refusal for empty texts, for a mix of spaces, tabs and line feeds, and for "\u00A0", each with a null image and message box. It should also build four blocks with exactly one part filled in and see all of them succeed. One more case should confirm that a title of two spaces beside an image is still stored as two spaces.

@@ -9,8 +9,11 @@
 /**
  * A single content block of the grid balancing explanation.
  *
- * @param title The heading of the block.
- * @param contentText The block's body text.
+ * A block always has something to show: at least one of its four parts is filled in. A text that
+ * consists only of whitespace does not count as filled in.
+ *
+ * @param title The heading of the block; may be blank if another part is filled in.
+ * @param contentText The block's body text; may be blank if another part is filled in.
  * @param image The optional [ChargeStatus] image of the block; may be null.
  * @param messageBox The optional [WarningItem] of the block; may be null.
  */
@@ -26,11 +29,17 @@
 
     /**
      * Only title and contentText are null-checked; a null image or message box is allowed and
-     * hashes as 0.
+     * hashes as 0. The texts are stored as passed, without trimming.
+     *
+     * @throws IllegalArgumentException if both texts are blank and there is neither an image nor a
+     * message box.
      */
     public ExplanationContent(String title, String contentText, ChargeStatus chargeStatus, WarningItem messageBox) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(contentText, "contentText");
+        if (hasNothingToShow(title, contentText, chargeStatus, messageBox)) {
+            throw new IllegalArgumentException("Explanation block needs a title, a content text, an image or a message box");
+        }
         this.title = title;
         this.contentText = contentText;
         this.image = chargeStatus;
@@ -65,4 +74,29 @@
     public final String toString() {
         return "ExplanationContent(title=" + this.title + ", contentText=" + this.contentText + ", image=" + this.image + ", messageBox=" + this.messageBox + ')';
     }
+
+    /**
+     * Whether a block made of these parts would be empty. An image or a message box is always
+     * something to show, whatever the texts are.
+     */
+    private static boolean hasNothingToShow(String title, String contentText, ChargeStatus image, BaseItem messageBox) {
+        if (image != null || messageBox != null) {
+            return false;
+        }
+        return isBlank(title) && isBlank(contentText);
+    }
+
+    /**
+     * Whether the text is empty or consists only of whitespace. Non-breaking spaces, which
+     * Character.isWhitespace leaves out, count as whitespace here.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
